The grid tests only ever render a model once, into a freshly created view. In the app, the renderer keeps the same wrapper and view and refreshes them each time a script sends a new model. That path is untested, so stale row heights, leftover children or a drifting circle menu after an update would go unnoticed.

Please add coverage for a second model refreshed into the same view:
- a flow grid with new span edges,
- a flow grid whose cell count grows and then shrinks,
- a circle menu rendered twice.

The existing checks must stay as strict as they are.

Today every test goes through show(), which creates a new GridViewWrapper, calls createView, then refreshView, measure and layout, and returns the view. Each test therefore sees exactly one model in one brand-new view. The renderer does not work like that for a live script. It keeps the wrapper registered for the type and calls refreshView again on the view it already made, every time the model changes. Anything the wrapper or the view carries over between refreshes is never exercised, because no test refreshes twice. Examples are an adapter that keeps old cell models, layout params sized for the previous spacing, or an arc layout that accumulates an offset.

That is the gap. The fix is to let a test render a second model into the same view, and then to write the cases that matter for the two layouts the file already covers.

The first structural point is the wrapper's lifetime. show() builds its wrapper locally, so a second render would either need a new wrapper, which is not what the renderer does, or a way to hand the first one back in. I make the wrapper a field created in setUp, next to the host and container, so each test gets one fresh wrapper. The create step and the refresh step then separate naturally. show() keeps its signature and its order: it creates the view, then delegates to a new rerender() helper that runs refreshView, measure and layout at 300 by 1000, as show() does now. The javadoc on show() about why the order matters stays true. The file's header comment describes setUp and show() and lists what the tests cover, so it needs mending to mention the wrapper and the refresh cases.

I considered calling createView a second time and comparing two views. But that tests two first renders, which the file already does in effect. The interesting state lives in the view that is refreshed, so the second model must go into the same PicassoGridView instance.

The flow grid is where the numbers are most concrete. The existing test gives cells a height of 100 and sets startColumn 8, span.columnStart 12 and span.rowSpan 30. It expects 120 for child 0, 108 for child 2 and 130 for child 4, and its comment says first row, middle row and last row. The differences pin down the mapping. 108 minus 100 is 8, the row gap from startColumn. 120 minus 108 is 12, the top edge from columnStart. 130 minus 100 is 30, the bottom edge from rowSpan.

Building that model by hand in every new test would repeat eight lines each time. So I pull it into a flowGrid(cells, topEdge, rowGap, bottomEdge) helper. It sets the same title "vertical" and rowIndex 2 as the existing test, and puts the three numbers into columnStart, startColumn and rowSpan. The existing test then calls flowGrid(5, 12, 8, 30), which builds exactly the model it built before.

The three height checks move into assertRowHeights(view, first, middle, last). It reads the layout params of children 0, 2 and 4, the same children the original assertions read, with the same equality checks. Nothing is loosened. The count check of 5 and the assertSame against host.findView("grid") stay in place.

The first new case refreshes a flow grid with different edges. It renders flowGrid(5, 12, 8, 30), which gives 120, 108 and 130, as the existing test proves. It then rerenders flowGrid(5, 20, 4, 10) into the same view. Under the additive rule the existing numbers show, the new heights must be 100 + 20 + 4 = 124, 100 + 4 = 104 and 100 + 10 = 110. If a holder kept the old spacing, child 0 would still read 120, or a mix such as 100 + 12 + 4. Keeping the cell count at 5 means children 0, 2 and 4 sit in the same rows as in the first render, so only the spacing is under test. I also assert the host still maps "grid" to the same view after the refresh, since refreshView is what registers it.

The second case varies the cell count. It starts with three cells and checks three children, following the existing note that only the cells become children. It then refreshes to five cells. After this second render the model is identical to the original flow test's model, so the view must match it: five children with heights 120, 108 and 130. This avoids guessing anything new about how rows are split. The expected state is one the file already asserts for a fresh view.

The same case then refreshes back to three cells. The child count must drop to 3, so no child of a dropped cell lingers. Child 0 must still be 120, because it is in the first row with the top edge and the row gap. I deliberately do not assert children 1 or 2 there. Which of them is last depends on how many cells a row holds. rowIndex 2 probably means two per row, but the existing lines do not state it outright.

The circle menu gets the same treatment. Its model, three cells in a 300 by 150 grid with otherModel bottom 100, top 180 and right 3, moves into a circleMenu() helper, together with the comment explaining that the asserted centres lie 100 from (150, 150). The four assertions move into assertOnArc(view): centres of children 1, 2 and 3 at (50, 150), (150, 50) and (250, 150), and visible items {0, 4}. The comment about the cells sitting at the arc's ends and top and the slots beyond them moves with them. The existing test becomes show(circleMenu()) followed by assertOnArc(view), the same checks with the same three-pixel tolerance.

The new circle case renders circleMenu(), refreshes circleMenu() into the same view and runs assertOnArc again. A fresh render puts child 2's centre at (150, 50). If a second render added its offset on top of the first one's, the centres would slide along the arc, and the visible slots would no longer be {0, 4}, which the assertion catches. The test needs the native graphics mode for the same reason the existing circle test does, so it carries the same annotation.

The header-only flow test is left alone. It sets rowIndex and an empty span rather than the flow spacing, so flowGrid would not express it without changing what it sets. Its single show() call still works through the new rerender path. I do not add a refresh case for it. How a header and cells share children when both are present is not something the existing lines pin down, and I would only be guessing the count.

No new imports are needed. The helpers use assertEquals, assertSame, assertArrayEquals and the model fields the file already uses, and the wrapper field is the same GridViewWrapper type show() already constructs. CELL_TYPE, grid() and assertCentre keep their shape. Every pre-existing test runs the same sequence of calls with the same models and the same assertions as before, only routed through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Renders a GridViewModel through GridViewWrapper inside a ViewHost and PicassoView container, as
  * the renderer does, then checks the resulting cells. setUp registers GridItemWrapper for
- * CELL_TYPE and builds a fresh host and container for each test. grid() builds a single-section
- * model of equal cells, and show() runs createView, refreshView, measure and layout in that order
- * at 300 by 1000. The tests cover the flow layout's row heights, the circle menu's arc placement
- * and a flow section that has only a header.
+ * CELL_TYPE and builds a fresh host, container and wrapper for each test. grid() builds a
+ * single-section model of equal cells, and show() runs createView and then rerender(), which runs
+ * refreshView, measure and layout in that order at 300 by 1000. The tests cover the flow layout's
+ * row heights, the circle menu's arc placement and a flow section that has only a header, and how
+ * the flow grid and the circle menu take a second model refreshed into the same view.
  */
 package com.dianping.picassocommonmodules.views.gridview;
 
@@ -43,6 +44,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ViewHost host;
     private PicassoView container;
+    /** Kept for the whole test, as the renderer keeps the wrapper it registered for the type. */
+    private GridViewWrapper wrapper;
 
     @Before
     public void setUp() {
@@ -51,45 +54,78 @@
         host = new ViewHost(context, null, null, null);
         container = new PicassoView(context);
         host.setPicassoView(container);
+        wrapper = new GridViewWrapper();
     }
 
     @Test
     public void flowGridSizesItsRowsWithTheSpanEdges() {
-        GridViewModel model = grid("flow", 5);
-        model.layoutModel = new GridItem();
-        model.layoutModel.title = "vertical";
-        model.layoutModel.rowIndex = 2;
-        model.layoutModel.startColumn = 8;
-        model.layoutModel.span = new GridItem.GridItemSpan();
-        model.layoutModel.span.columnStart = 12;
-        model.layoutModel.span.rowSpan = 30;
-
-        PicassoGridView view = show(model);
+        PicassoGridView view = show(flowGrid(5, 12, 8, 30));
 
         assertSame(view, host.findView("grid"));
         // Only the five cells become children here.
         assertEquals(5, view.getInnerView().getChildCount());
         // First row: top edge and row gap; middle row: row gap; last row: bottom edge.
+        assertRowHeights(view, 120, 108, 130);
+    }
+
+    @Test
+    public void refreshedFlowGridTakesTheNewSpanEdges() {
+        PicassoGridView view = show(flowGrid(5, 12, 8, 30));
+
+        rerender(view, flowGrid(5, 20, 4, 10));
+
+        assertSame(view, host.findView("grid"));
+        assertEquals(5, view.getInnerView().getChildCount());
+        // 100 + 20 + 4, 100 + 4 and 100 + 10: nothing of the first render's edges is left over.
+        assertRowHeights(view, 124, 104, 110);
+    }
+
+    @Test
+    public void refreshedFlowGridFollowsTheNewCellCount() {
+        PicassoGridView view = show(flowGrid(3, 12, 8, 30));
+        assertEquals(3, view.getInnerView().getChildCount());
+
+        rerender(view, flowGrid(5, 12, 8, 30));
+
+        // Grown to five, the grid matches one that showed five cells from the start.
+        assertEquals(5, view.getInnerView().getChildCount());
+        assertRowHeights(view, 120, 108, 130);
+
+        rerender(view, flowGrid(3, 12, 8, 30));
+
+        // Shrunk back, no child of the dropped cells stays behind.
+        assertEquals(3, view.getInnerView().getChildCount());
         assertEquals(120, view.getInnerView().getChildAt(0).getLayoutParams().height);
-        assertEquals(108, view.getInnerView().getChildAt(2).getLayoutParams().height);
-        assertEquals(130, view.getInnerView().getChildAt(4).getLayoutParams().height);
+    }
+
+    private static void assertRowHeights(PicassoGridView view, int first, int middle, int last) {
+        // With five cells, children 0, 2 and 4 sit in the first, middle and last rows.
+        assertEquals(first, view.getInnerView().getChildAt(0).getLayoutParams().height);
+        assertEquals(middle, view.getInnerView().getChildAt(2).getLayoutParams().height);
+        assertEquals(last, view.getInnerView().getChildAt(4).getLayoutParams().height);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void circleMenuSpreadsItsItemsOverTheArcFromItsLeftEnd() {
-        GridViewModel model = grid("circleMenu", 3);
-        model.width = 300;
-        model.height = 150;
-        // The asserted centres all lie 100 from (150, 150): the left end at (50, 150), the top at
-        // (150, 50) and the right end at (250, 150).
-        model.otherModel = new GridSpacing();
-        model.otherModel.bottom = 100;
-        model.otherModel.top = 180;
-        model.otherModel.right = 3;
-
-        PicassoGridView view = show(model);
-
+        PicassoGridView view = show(circleMenu());
+
+        assertOnArc(view);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refreshedCircleMenuKeepsItsItemsOnTheArc() {
+        PicassoGridView view = show(circleMenu());
+
+        rerender(view, circleMenu());
+
+        // A second render of the same menu must place the cells where the first did, without
+        // moving them along the arc or changing which slots are visible.
+        assertOnArc(view);
+    }
+
+    private static void assertOnArc(PicassoGridView view) {
         // The cells sit at the arc's left end, top and right end; the slots before and after
         // them lie one gap beyond the ends, still on the laid-out path.
         assertCentre(view.getInnerView().getChildAt(1), 50, 150);
@@ -125,17 +161,53 @@
     }
 
     /**
+     * A flow grid whose span gives its 100-high cells the top edge, row gap and bottom edge that
+     * the flow tests check, taken from columnStart, startColumn and rowSpan.
+     */
+    private GridViewModel flowGrid(int cells, int topEdge, int rowGap, int bottomEdge) {
+        GridViewModel model = grid("flow", cells);
+        model.layoutModel = new GridItem();
+        model.layoutModel.title = "vertical";
+        model.layoutModel.rowIndex = 2;
+        model.layoutModel.startColumn = rowGap;
+        model.layoutModel.span = new GridItem.GridItemSpan();
+        model.layoutModel.span.columnStart = topEdge;
+        model.layoutModel.span.rowSpan = bottomEdge;
+        return model;
+    }
+
+    private GridViewModel circleMenu() {
+        GridViewModel model = grid("circleMenu", 3);
+        model.width = 300;
+        model.height = 150;
+        // The asserted centres all lie 100 from (150, 150): the left end at (50, 150), the top at
+        // (150, 50) and the right end at (250, 150).
+        model.otherModel = new GridSpacing();
+        model.otherModel.bottom = 100;
+        model.otherModel.top = 180;
+        model.otherModel.right = 3;
+        return model;
+    }
+
+    /**
      * The order matters: refreshView needs the view from createView and the container whose host
      * the model names. The exact measure gives the children their sizes before layout places them.
      */
     private PicassoGridView show(GridViewModel model) {
-        GridViewWrapper wrapper = new GridViewWrapper();
         PicassoGridView view = wrapper.createView(context);
+        rerender(view, model);
+        return view;
+    }
+
+    /**
+     * Runs refreshView, measure and layout on a view the wrapper already made, as the renderer
+     * does each time a script sends a new model for the same view.
+     */
+    private void rerender(PicassoGridView view, GridViewModel model) {
         wrapper.refreshView(view, model, container);
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 1000);
-        return view;
     }
 
     @Test
